Printing the process info list always writes every server entry, so a dump of a large installation is long even when a quick look would do. Callers should be able to cap how many entries are printed and see how many were left out. Existing printing must produce the same text as today.

Today print takes a stream and an indent, and each pass of its loop prints one AsnMoniOneSvrProcInfo in full, nested two spaces deeper. Nothing bounds the number of passes, so the size of the output follows the size of the vector. A caller who wants only the first few servers has to build a shorter vector, and then the output no longer tells that anything is missing.

I put the limit in a three-argument print and let the two-argument form call it with Integer.MAX_VALUE. AsnMoniGetAllProcInfoAck calls print(os, indent + 2), and that call has to keep its signature and its text. Passing size() would also work, but it would turn an entry added between that call and the loop into an omission note, while the maximum value simply means no limit. Cutting the list silently is not acceptable, because a shortened dump would read as a complete one.

The check belongs inside the loop, after the separator and the indentation are written and before the element is taken. The note then sits where the next element would have stood, and needs no spacing code of its own. With elements A, B and C at indent 0, the present code prints the header, "  A,", "  B,", "  C" and "}". With a limit of 2 the new code prints the header, "  A,", "  B,", "  -- 1 more --" and "}". The note ends its own line, since the break after the last element is not reached once the loop stops.

A limit equal to the element count gives no note, because the loop ends before the check can match. A limit of 0 gives only the note with the full count, and comparing with >= makes a negative limit behave the same way. An empty vector never enters the loop, so it prints as before under any limit. A test should pin down limits below, at and above the size, zero, and the unchanged two-argument output.

@@ -57,7 +57,16 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxEntries elements. If some are left out, a line such as "-- 3 more --" takes
+   * the place of the first of them. A limit of zero or less prints no element at all.
+   */
+  public void print(PrintStream os, int indent, int maxEntries) {
     boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     // A comma and line break go before every element except the first, and a line break follows
     // only the last. For example, two elements at indent 0 give "{ -- SEQUENCE OF --", "  A,", "
@@ -70,7 +79,13 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
+      // limit reached with elements left: give their number and stop
+      if (printed >= maxEntries) {
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
       ( (AsnMoniOneSvrProcInfo) e.nextElement()).print(os, indent + 2);
+      printed++;
       // line break only after the last element
       if (!e.hasMoreElements()) {
         os.println();
